The chat thread gives no spacing cue when the speaker changes. Every row keeps the spacing its layout came with, and messages from two different other people share one layout, so a busy thread reads as one even column. Please set consecutive messages from the same sender visibly apart from the next sender's, with extra space above the first message of each new sender. The top message needs no extra space. A message without a sender id should stand alone. Which layout each message gets must stay as it is, and recycled rows must never show stale spacing.

The adapter knows who sent each message, but it uses that only once. In getItemViewType the sender id is turned into text and compared with currentUser, and the answer is one of two view types. After that the sender plays no part: each holder's bind sets binding.model to the item and does nothing about where the row sits relative to its neighbours.

The awkward part is that both bind functions already take a position and neither uses it. Position is exactly what I need to look at the previous message. The cause of the flat look is therefore simple: nothing compares one message with the one before it.

Take currentUser "17" and sender ids 17, 17, 23, 23, 31. Today the view types are user, user, other, other, other, and every row has the margin its layout gives it. The step from 23 to 31 is the worst case, because the layout does not even change there. With the new behaviour, positions 2 and 4 get extra space above them and positions 0, 1 and 3 keep the layout's own margin.

I put the gap above a row and decide it by looking backwards only. Looking at the following message instead would mean that appending a message could change the row already on screen before it, so that row would need rebinding every time someone writes. Looking back, a new message at the end only has to get its own spacing right, and appending is probably the most common change to a chat list.

I considered an ItemDecoration, which is the other natural tool for spacing. It would have to be attached to and detached from the RecyclerView by the adapter or by the screen, and its offsets also need invalidating when neighbours change. Since the position already arrives in bind, adjusting the row's top margin there is smaller and keeps the rule beside the sender comparison it depends on.

Both kinds of row need the same spacing, so copying the margin code into each holder would invite drift. I give them a common parent, ChatViewHolder, whose bind applies the gap and then calls bindModel, which each holder implements for its own binding. The user row keeps its executePendingBindings call and the other row keeps filling its model as it does now. onBindViewHolder then needs one check instead of two branches that make the same call.

Recycling is the main trap. If bind added the gap to whatever margin the view currently has, a row reused several times would grow each time. So the holder remembers the top margin at construction and always computes from that value: layout margin plus gap, or layout margin alone. A holder that last showed the start of a sender's run goes back to its original margin when it is reused for a continuing message. I assign the layout params only when the value really differs, which avoids a needless layout request.

The gap is 12 dp, converted with the display density and rounded. On a screen with density 2.0 that is 24 pixels, so a row whose layout margin is 8 pixels ends up at 32 when the sender changes and stays at 8 when it does not. At density 2.625 the product is 31.5, which rounds to 32. The margin comes from the row's MarginLayoutParams, which rows inflated against a RecyclerView parent should have; if the params are of another kind, the row is simply left alone.

Missing sender ids need a decision. Today a null item or null senderId gives null text, which never equals currentUser, so the row uses the other-sender layout, and that stays true. For spacing, two nulls in a row would compare as equal, but that does not mean the same person wrote both. I therefore treat a null sender as always starting a new group. With ids null, null, 17, positions 1 and 2 both get the gap.

The first row is excluded by testing position greater than zero before anything else. That also keeps the lookup at position minus one from ever asking the list for index -1. The conversion to text moves into one small helper used by both the layout choice and the grouping, so a numeric id and its text form are handled alike in both.

One limit remains. If older messages are inserted at the top, or a message is removed from the middle, the row just after that place may have a different predecessor and is right only once it is bound again. The view model creates this adapter from its chatList and the session's user id, so the constructor has to stay as it is; how it announces list changes still has to be checked. A full refresh rebinds everything and is fine, while narrower notifications would also need to cover that following row.

A test should bind rows for ids 17, 17, 23, 23, 31 and check that only positions 2 and 4 carry the larger top margin. It should bind one holder at position 2, then 3, then 2 again, and expect the margin to return to the same two values rather than accumulate. Cases for a null sender beside another null, for the first row, and for unchanged view types complete the picture.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat thread from a nullable message list, with one layout for the current user's
  * messages and another for the rest. getItemViewType decides the layout per position.
- * onCreateViewHolder inflates the binding for that type, and onBindViewHolder routes the item to
- * the matching holder by its class. A null list gives no rows.
+ * onCreateViewHolder inflates the binding for that type, and onBindViewHolder hands the item to
+ * the holder, which also adds space above the row when the sender changes. A null list gives no
+ * rows.
  */
 package com.fentavex.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,8 @@
 import com.fentavex.databinding.RcItemMessageUserBinding
 import com.fentavex.model.chat.ChatDetails
 
+import kotlin.math.roundToInt
+
 /**
  * currentUser is compared as text with each message's sender id.
  */
@@ -24,15 +28,48 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private companion object {
+        // Extra space above a message whose sender differs from the one before it.
+        const val SENDER_CHANGE_GAP_DP = 12
+    }
+
+    /**
+     * Common part of both rows: spaces the row by sender, then lets the subclass fill its layout.
+     */
+    abstract inner class ChatViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        // The margin from the layout file. Every bind starts from it, so reuse never adds up gaps.
+        private val layoutTopMargin =
+            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val senderChangeGap =
+            (SENDER_CHANGE_GAP_DP * root.resources.displayMetrics.density).roundToInt()
+
+        fun bind(
+            item: ChatDetails.Data?,
+            position: Int,
+        ) {
+            applySenderGap(position)
+            bindModel(item)
+        }
+
+        protected abstract fun bindModel(item: ChatDetails.Data?)
+
+        private fun applySenderGap(position: Int) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val topMargin =
+                if (isSenderChange(position)) layoutTopMargin + senderChangeGap else layoutTopMargin
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                itemView.layoutParams = params
+            }
+        }
+    }
+
     /**
      * Row for messages whose sender matches currentUser.
      */
     inner class UserChatViewHolder(val binding: RcItemMessageUserBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: ChatDetails.Data?,
-            position: Int,
-        ) {
+        ChatViewHolder(binding.root) {
+        override fun bindModel(item: ChatDetails.Data?) {
             binding.model = item
 
             binding.executePendingBindings()
@@ -44,11 +81,8 @@
      * Row for messages from any other sender, including those with no sender id.
      */
     inner class OtherChatViewHolder(val binding: RcItemMessageOtherBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: ChatDetails.Data?,
-            position: Int,
-        ) {
+        ChatViewHolder(binding.root) {
+        override fun bindModel(item: ChatDetails.Data?) {
             binding.model = item
 
         }
@@ -81,14 +115,25 @@
         return items?.size ?: 0
     }
 
+    // The sender id as text, so that an id 17 matches currentUser "17". Null for a null item or a
+    // null senderId.
+    private fun senderIdAt(position: Int): String? {
+        return items?.get(position)?.senderId?.toString()
+    }
+
+    // True when the message above has another sender. The first row has none above it, and a message
+    // without a sender id is never grouped with its neighbour.
+    private fun isSenderChange(position: Int): Boolean {
+        if (position <= 0) return false
+        val senderId = senderIdAt(position)
+        return senderId == null || senderId != senderIdAt(position - 1)
+    }
+
     // 0 for messages sent by the current user, 1 for everyone else
     override fun getItemViewType(position: Int): Int {
-        // The sender id is turned into text before comparing. For example, a sender id 17 matches
-        // currentUser "17". A null item or a null senderId yields null, which never equals the
-        // non-null currentUser, so the message gets the other-sender layout.
-        return if (items?.get(position)?.senderId?.toString()
-                .equals(currentUser)
-        ) {
+        // A null sender id never equals the non-null currentUser, so the message gets the
+        // other-sender layout.
+        return if (senderIdAt(position) == currentUser) {
             VIEW_TYPE_USER_MESSAGE
         } else {
             VIEW_TYPE_OTHER_MESSAGE
@@ -96,11 +141,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class, set earlier by the view type, decides which bind runs. Both binds
-        // receive the same item.
-        if (holder is UserChatViewHolder) {
-            holder.bind(items?.get(position), position)
-        } else if (holder is OtherChatViewHolder) {
+        // The holder's class, set earlier by the view type, decides which bindModel runs.
+        if (holder is ChatViewHolder) {
             holder.bind(items?.get(position), position)
         }
     }
